The imprint's table of contents gives every page the same look, so a reader who opens a page and comes back cannot tell which entry they were on. In a long imprint they have to find their place by memory. The entry opened last from this screen should stand in bold, and only that one. The mark should move as soon as another entry is tapped, and it should survive the screen being rebuilt, for instance on rotation. A table of contents the host creates anew may start unmarked. Tapping must keep opening the same page as today.

Each row of the list gets its look from the shared colour set: the title takes its text colour, its text size and the page name, and nothing in that sequence depends on which entry the reader opened. The tap handler builds a Target from the tapped page and gives it to the host. The position is used for that one call and then forgotten. That is the whole cause: the screen knows for a moment which page is opened, but keeps no record that a later layout of the list could use.

So I need a record and something that shows it. The record is an int field holding the position of the entry opened last, starting at AdapterView.INVALID_POSITION, which is -1 and so never equals a row's position. A position is enough, because the handler's own comment says the adapter and the listener use the same pages list. The num tree would identify a page too, but I would have to rely on its type and its equality for no gain here.

For the look I choose bold text. Another background or text colour would have to come from the colour set, and I have no accessor at hand for a highlighted variant; inventing a colour could clash with a configured scheme. A marker character in front of the title would alter the text itself. Bold leaves colour, size and wording as they are. Its one weakness is a row layout whose title is already bold, where the mark would not stand out; the item layout still has to be checked for that.

Recycling is the part that is easy to get wrong. A row that showed the marked entry can be reused for any other entry, so the typeface has to be set on every pass and not only for the marked row. Just asking for a normal typeface on the other rows would be careless, since passing null there would discard whatever typeface the layout gave the title. I therefore store the title's typeface as its tag right after inflation, before any bold is applied, and start from that typeface each time.

I use the two-argument setTypeface for both cases on purpose. With Typeface.BOLD it derives a bold face from the kept one, or falls back to simulated bold when the font has none. With Typeface.NORMAL it applies the kept face unchanged and also switches the simulated bold off. The one-argument form does not clear that simulation, so a recycled row could stay heavy. If the kept typeface is null, the two-argument call accepts that and uses the default face.

Take a list of twelve entries where the reader taps position 2. Today the handler passes the target for position 2 to the host, and when the list is shown again rows 0 to 11 all have the same colour, size and weight. With the new behaviour the field goes from -1 to 2 and the host receives the same target. On the next layout, position 2 compares equal and gets BOLD, while the other eleven get NORMAL on their kept typeface. If the view that showed position 2 is later reused for position 9, the comparison is 9 against 2 and the bold disappears.

The mark should also move at once, because a host might keep the list on screen beside the opened page. The pages themselves do not change on a tap, only their presentation, so I ask the ListView to rebuild its views through invalidateViews instead of pretending that the data changed. The parent handed to the click listener is the ListView the listener was set on, so the cast is safe. I record the position and request the refresh before calling the host, so the field is already right if the host's reaction leads to the fragment's state being saved.

Surviving a rebuild has two forms. When only the view is destroyed and the fragment object lives on, as on the back stack, the field is still there and the new rows read it. When the system recreates the fragment, as on rotation, the field would fall back to -1, so the position goes into the saved state and is read back in onCreate. I prefer onCreate to the view creation step because it runs once per fragment object, so an old bundle cannot overwrite a newer tap.

Saving from the field and not from the list matters as well: state can be saved while the fragment has no view at all. If nothing was opened, -1 is written and read back, and the list stays unmarked. If a restored position lies beyond the end of the list, no row matches it and nothing is marked, so no range check is needed.

MainActivity and TabletViewActivity both create the fragment with its no-argument constructor and call saveInHistory on it; neither is affected. Such a fresh object has no saved state and begins without a mark. I considered a static field to carry the mark over to new objects, but that would tie separate screens together and outlast the visit, so I state the limit in the class comment.

The failure path needs nothing. If loading the table of contents fails, the exception still goes to the listener with code 100 and the view is returned; there are then no rows to mark, and the remembered position simply stays in the field.

A test should pin down that no title is bold before a tap, that tapping position 2 makes exactly that title bold and still gives the host the target for that page, and that a later tap on position 5 moves the mark. It should pass the formerly bold row back in as the convert view for another position and expect the layout's typeface again. Finally, it should save the state, restore it into a new fragment and find the same entry marked.

@@ -9,6 +9,7 @@
 package org.zenmeto.bb_modules.imprint.multipage;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,18 @@
 /**
  * Table of contents of the multi-page imprint: its pages in their order, in the list look of the
  * imprint's bar colours. A tapped page is handed to the host activity as the target that opens the
- * multi-page imprint (view 24) at that page. The host activity must implement
+ * multi-page imprint (view 24) at that page. The page opened last from this screen stands in bold,
+ * also after the screen was rebuilt; a table of contents that the host creates anew starts without
+ * such a mark. The host activity must implement
  * ImprintTocItemClickListener, OnSaveHistoryListener and ExceptionListener.
  */
 public class ImprintToc extends BaseFragment {
+
+    private static final String STATE_OPENED_POSITION = "imprintTocOpenedPosition";
+
+    // Position of the page opened last from this screen, or INVALID_POSITION as long as none was
+    // opened. It outlives the view, so a rebuilt list can mark the same page again.
+    private int openedPosition = AdapterView.INVALID_POSITION;
 
     private ImprintTocItemClickListener itemClickListener;
     private OnSaveHistoryListener historyListener;
@@ -54,6 +63,16 @@
         itemClickListener = (ImprintTocItemClickListener) activity;
         historyListener = (OnSaveHistoryListener) activity;
         exceptionListener = (ExceptionListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and must
+        // not bring back an older position.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -80,6 +99,10 @@
                     // attached, because the ListView adds it itself.
                     if (row == null) {
                         row = LayoutInflater.from(activity).inflate(R.layout.layout_imprint_toc_item, parent, false);
+                        // The typeface given by the layout is kept with the title, so that a
+                        // recycled row can lose the bold again.
+                        TextView newTitle = (TextView) row.findViewById(R.id.textTitle);
+                        newTitle.setTag(newTitle.getTypeface());
                     }
                     // Every row is styled again, since a recycled row may still carry the look of
                     // another position.
@@ -88,12 +111,18 @@
                     title.setTextColor(colors.getTextColor());
                     title.setTextSize(colors.getTextSize());
                     title.setText(getItem(position).getNameTree());
+                    styleTitle(title, position == openedPosition);
                     return row;
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The mark moves before the host is told, so it is already right if the host
+                    // leaves this screen or keeps it next to the opened page. The pages stay the
+                    // same, only their rows have to be styled again.
+                    openedPosition = position;
+                    ((ListView) parent).invalidateViews();
                     // The adapter and this listener use the same pages list, so the position picks
                     // the tapped page and its num tree names it.
                     itemClickListener.onImprintTocItemClick(new Target(24, pages.get(position).getNumTree()));
@@ -106,6 +135,24 @@
         return view;
     }
 
+    /**
+     * Shows the title in bold if its page is the one opened last, otherwise in the typeface of the
+     * layout, which is expected as the tag of the title.
+     */
+    private void styleTitle(TextView title, boolean opened) {
+        Typeface layoutTypeface = (Typeface) title.getTag();
+        // The variant with a style is needed in both cases: it also switches off a simulated bold
+        // that a recycled row may still carry.
+        title.setTypeface(layoutTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the fragment may have no view at this moment.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
     @Override
     public void saveInHistory() {
         historyListener.onSaveHistory(new InfoviewHistoryPiece(HistoryBase.INFO_VIEW_IMPRESSUM_TOC));
